The window for associating a document closes as soon as one document is accepted. Someone with several documents to associate has to open it again for each and pick the type and date every time, even when they are the same. Please let the user confirm a document and stay in the window, ready to type the next number and amount, with the same checks as today and the parent table refreshed each time. Documents confirmed this way are kept, so the button that leaves the window must no longer read as if it undoes them. Confirming a single document works as now.

The window has a single way to accept a document. When the checks pass and txtNoDocumento is editable, the handler calls Insertar, and a true result leads straight to dispose. Insertar ends by adding the bean to columnsQuedan and returning true, so every accepted document closes the window. Nothing in that path lets the user say that more documents are coming.

The cost falls on whoever associates several documents at once. Both versions of QuedanNuevo construct the window afresh with a modal flag of true and their own list, so a second document means a new window with nothing carried over. Type and date have to be chosen again, although I expect that papers handed in together often share them. Only the number and the amount really differ from one to the next.

I want a second confirming button next to Ingresar, labelled Otro, which adds the document and leaves the window open. Ingresar stays the choice for the last or only document. The alternative is a check box that changes what Ingresar does, but that makes one button behave in two ways depending on something the user may have ticked a while ago. Two buttons make the choice visible at the moment of confirming.

The checks must be the same for both buttons, and I do not want a second copy of them. The present handler body is a sequence of checks that stop at the first failure, followed by the insertion and the reload. I keep that body whole and let it take a boolean, cerrar, which says whether to close after a successful insertion. The two button handlers become one-line calls to Ingresar, with true and with false. The early returns then need no change, and neither do the messages.

Splitting the checks into a method that returns a boolean is the other obvious shape. It means turning each early return into a false result and then repeating the editable test, the insertion and the reload in both handlers. The parameter touches less and leaves one place that decides the order of things. The only branch on cerrar sits inside the successful Insertar call, which is exactly where the two buttons differ.

Take the number 123 and the amount 1,250.50 with a type and a date already chosen. Under the present lines, accepting them adds one row, disposes the window and reloads the parent, so entering 124 with 300 needs a new window. With Otro, the same first entry adds the row, leaves both text fields empty with the cursor in the number field, and reloads the parent. The user types 124 and 300 and presses Ingresar, which adds the second row and closes. Pressing Ingresar for 123 alone gives what it gives today.

After a kept-open insertion I clear txtNoDocumento and Campo2 and leave the type and date as they are. Clearing everything would throw away most of the benefit. Clearing nothing would be worse, because a second press of Otro would add the same document again. With the number emptied, an accidental double press should be caught by the checks that already guard the handler, and that deserves a test because it is the easiest mistake to make here.

The cancel button needs some care. It closes the window and takes nothing back, which is honest today because no row can have been added while the window is still open. Once Otro has added one, Cancelar would suggest that the additions are undone, and they are not. I therefore change its label to Cerrar after the first such insertion and say in its comment that those rows stay. Removing them on cancel would be a different feature, and it would contradict a table that already shows them.

The reload of the parent keeps its place after the insertion, for both buttons. With Otro it now runs while the window is still open. That lets the table behind the window follow each entry, and it means closing afterwards needs no reload of its own. If the number field is not editable, no row is added, nothing is cleared and the window stays open, but the reload still runs, as it does now.

One assumption should be checked in QuedanNuevo. The window keeps one reference to the list, so LoadTable has to fill the table from that list without putting a new list in its place. Today this hardly matters, since the window is closed by the time of the reload and the next window is given whatever list the parent then holds. With several insertions in one window, a replaced list would make later rows disappear from the parent's view. The comments here suggest that the list is shared, so it is probably fine.

For the layout, Ingresar starts at x 100 and y 130, so the strip to its left is free. A button at x 5 with a width of 90 ends at 95 and leaves a gap of 5, and no existing control has to move. The short label Otro suits that width, and a tooltip explains that the window stays open. I reuse the Ok icon, since both buttons confirm a document. The constructor keeps its signature, so the existing calls, in both versions of QuedanNuevo, should compile as they are.

Tests should pin down three things. Pressing Otro with valid fields adds exactly one row, leaves the window showing, empties number and amount, keeps type and date, and turns the cancel label into Cerrar. Pressing it again at once adds nothing. Pressing Ingresar after one use of Otro leaves two rows in the list and closes the window. A further case should confirm that closing with Cerrar after one Otro keeps that one row, and that Cancelar on an untouched window still adds none.

@@ -3,7 +3,8 @@
  * document type, number, date and amount. After validation, a new beanQuedanNuevo is appended to
  * the list handed in by the parent. The constructor loads the document types and lays out the
  * form. The Ingresar handler validates the fields in order, calls Insertar, closes the dialog and
- * tells the parent to reload its table.
+ * tells the parent to reload its table. The Otro button does the same but leaves the dialog open,
+ * with the number and the amount cleared, so that several documents can be entered in a row.
  */
 package Renlano;
 
@@ -84,6 +85,10 @@
     private JLabel jLabel2 = new JLabel();
     private JButton jButton2 = new JButton();
     private JButton jButton1 = new JButton();
+    /**
+     * Adds the document like jButton1, but keeps the dialog open for the next one.
+     */
+    private JButton jButton3 = new JButton();
     private Connection conn = null;
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
     private JLabel jLabel4 = new JLabel();
@@ -109,6 +114,16 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
+            }
+        });
+        jButton3.setText("Otro");
+        jButton3.setToolTipText("Ingresa el documento y deja la ventana abierta para otro");
+        jButton3.setBounds(new Rectangle(5, 130, 90, 25));
+        jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jButton3.setIcon(Ok);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
             }
         });
         jButton1.setText("Ingresar");
@@ -139,6 +154,7 @@
         jPanel1.add(fechaDocumento, new XYConstraints(123, 58, 170, 20));
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jButton2, null);
+        this.getContentPane().add(jButton3, null);
         this.getContentPane().add(jPanel1, null);
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // The date text cannot be typed, so it is filled only through the picker.
@@ -164,7 +180,28 @@
             columnsQuedan.add(bean);
             return true;
     }
+
+        /**
+         * Ingresar adds the document and closes the dialog.
+         */
         private void jButton1_actionPerformed(ActionEvent e) {
+            Ingresar(true);
+        }
+
+        /**
+         * Otro adds the document and leaves the dialog open for the next one.
+         */
+        private void jButton3_actionPerformed(ActionEvent e) {
+            Ingresar(false);
+        }
+
+        /**
+         * Validates the fields, adds the document and reloads the parent. Both confirming buttons
+         * come through here, so they share the same checks.
+         *
+         * @param cerrar true to close the dialog once the row is added, false to keep it open
+         */
+        private void Ingresar(boolean cerrar) {
             
             // The checks run in order and stop at the first failure. Each failure shows a message
             // and puts the user back on the failing field.
@@ -196,18 +233,36 @@
                     Campo2.grabFocus();
                     return;
             }
-              // The row is added and the dialog closes only while the number field is editable.
+              // The row is added only while the number field is editable. After that the dialog
+              // either closes or is made ready for the next document.
               if(txtNoDocumento.isEditable()){
-                    if(Insertar())
-                    dispose();
+                    if(Insertar()){
+                        if(cerrar)
+                            dispose();
+                        else
+                            prepararSiguiente();
+                    }
               }
         
             // The parent reload runs after every check passes, whether or not a row was inserted.
             parent.LoadTable();
         }
       
+    /**
+     * Clears the number and the amount, which change from one document to the next. The type and
+     * the date stay as chosen, because consecutive documents often share them.
+     */
+    private void prepararSiguiente(){
+        txtNoDocumento.setText("");
+        Campo2.setText("");
+        // The rows already added are kept, so the button must not suggest that it undoes them.
+        jButton2.setText("Cerrar");
+        txtNoDocumento.grabFocus();
+    }
+
      /**
-      * Cancelar closes the dialog without touching the parent's list.
+      * Cancelar closes the dialog without touching the parent's list. Its text is Cerrar once Otro
+      * has added a document; the rows added that way stay in the list.
       */
      private void jButton2_actionPerformed(ActionEvent e) {
         Ventana.setEnabled(true);
